The four title-bar builders each repeat the same construction by hand. The bar container, the centred title and the padded side text views are copied into every builder, with only small differences. The fixed view ids appear as bare numbers in each copy.

Callers that need a part of the bar can only find it by repeating those same magic numbers. That happens when they set the left button's text or attach a click handler to the right button. One mistyped digit in a builder or a caller silently breaks the lookup.

I want the shared parts built in one place and the ids published under readable names. Every bar must look and behave exactly as it does today.

Each public builder in TitleBarFactory contains the same five statements. They create a RelativeLayout, give it id 10000000 and attach LinearLayout.LayoutParams of MATCH_PARENT by (int) (scale * 50). Then they set the black_head_in background.

Three of the builders then create a centred TextView title with id 10000002. That view gets WRAP_CONTENT params, CENTER_IN_PARENT, the white1 colour and size 18. titleBarWithVisibility and titleBarWithIcon also both build two side TextViews the same way. Each has CENTER gravity, 12 dp horizontal padding, WRAP_CONTENT by MATCH_PARENT params, white1 and size 14. One side view is aligned right with id 10000004. The other has no rule, so it sits at the left edge, with id 10000003.

The ids are the real weakness. The class comment says the same ids recur in every builder so that a lookup by id finds the matching part whichever builder made the bar. That promise rests on five integer literals typed out again and again, here and in any caller that wants the parts.

The builders set no text on the left button and attach no listener to the right button. So a caller that uses titleBarWithVisibility, as the invite and personal-centre screens do, probably reaches back in with findViewById and the bare number. Nothing ties the builder's literal to the caller's literal.

The duplication makes drift likely in the other direction too. If someone retunes the bar height or text size in one builder, the others keep the old value and the bars no longer match across screens.

I want to publish the ids as public static final ints on the class. I will name them ID_TITLE_BAR, ID_BACK, ID_TITLE, ID_LEFT_BUTTON and ID_RIGHT_BUTTON, holding 10000000 through 10000004 in the same order. The values stay exactly as they are, so any caller that already uses the raw numbers keeps working, and new code can use the names.

The local variable called rightBT is the left-edge view. The javadoc of titleBarWithVisibility describes it as the hideable left button, so I name its constant and the local for the left. The parameter rightBTVisibility keeps its name, because renaming a public parameter buys nothing.

Next, three private helpers carry the shared construction:
- createBar takes the context and scale and returns the coloured container with its id and height.
- createTitleText takes the context and title string and returns the centred 18-size title.
- createSideText takes the context, an id and a flag for right alignment. It returns the padded 14-size side label with no text.

The 12 dp padding is computed inside createSideText through ScreenUtils.dpToPx, called exactly as the builders call it now. titleBarWithVisibility and titleBarWithIcon then no longer need their own padding12 local. titleBarWithShare still does, because its icon margins use it, so that local stays there.

I also consider folding everything into one general builder with flags for back button, share icon and image title. I reject it. The four public methods are what about twenty screens call, and their signatures must not change. A flag-heavy builder would also hide the real differences between the bars, such as the back area in backTitleBar and the ImageView title in titleBarWithIcon. Small helpers for the truly shared pieces keep each builder readable as a short recipe, and their remaining code is exactly the part that differs.

Order matters inside a RelativeLayout, because later children draw on top and take touches first. So each builder must still add its children in today's sequence:
- titleBarWithShare adds the title, then the right container.
- backTitleBar adds the title, then the back area, and the comment about the back area being added after the title stays true.
- titleBarWithVisibility adds the left button, title, then right text.
- titleBarWithIcon adds the right text, the left button, then the image title.

In titleBarWithVisibility the visibility call still comes right after the left button is added, with the same VISIBLE or GONE choice. The ImageView title in titleBarWithIcon keeps its fixed 20 dp height and has no id, as today. The share icon's LinearLayout container keeps id 10000004, now written as ID_RIGHT_BUTTON. The back area's 10000001 becomes ID_BACK, and the area is still scale * 70 wide.

The helpers set properties in a slightly different order than some builders did. For example, the old right text view set its id and padding before gravity, while createSideText sets gravity early. None of these setters depend on each other, so the resulting views are identical.

The comments that explain the height formula and CENTER_IN_PARENT move into the helpers with the code they describe. The comments about the left view having no alignment rule stay at the call sites and now refer to the left button by its name.

Take backTitleBar(this, 2f, "修改密码"). Today it returns a RelativeLayout with id 10000000 and height 100 px. It holds a title TextView with id 10000002 and the given text. A back LinearLayout with id 10000001 is 140 px wide, holding an arrow 16 px wide and "返回" with an 8 px left margin. After the change createBar gives the same 100 px container with ID_TITLE_BAR, which is 10000000. createTitleText gives the same title with ID_TITLE, which is 10000002, and the back area is unchanged.

For titleBarWithVisibility(this, 1.5f, "邀请好友", true), today's bar is 75 px high. Its left TextView 10000003 is visible and empty. Its centred title 10000002 reads "邀请好友", and the right-aligned TextView 10000004 reads "邀请好友" too. The new code yields the same four views in the same order with the same ids. A caller can now write findViewById(TitleBarFactory.ID_LEFT_BUTTON) where it used to write 10000003.

A test should pin down a few things for each builder:
- The returned container's id, height and background.
- The number and order of children.
- Each child's id, text, text size and layout rules.
- The constants equal the historical numbers, so saved lookups and existing callers stay correct.
- With false passed to titleBarWithVisibility, the left button is GONE.
- The back area's listener still finishes the host Activity.

@@ -23,30 +23,37 @@
 
 public class TitleBarFactory {
 
-
-    /**
-     * 标题居中，右侧带晒单图标
-     *
-     * @param c
-     * @param scale    尺寸比例，实际尺寸 = (int)(scale * n);
-     * @param title
-     * @return
-     */
-    public static RelativeLayout titleBarWithShare(Context c, float scale, String title) {
-        // 12 dp converted to pixels through ScreenUtils.dpToPx, used as the share icon's margin on
-        // each side.
-        int padding12 = com.lb.lbsdkwall.util.ScreenUtils.dpToPx(c, 12.0F);
-
+    /** 标题栏容器的id，所有样式相同 */
+    public static final int ID_TITLE_BAR = 10000000;
+    /** 返回区域的id（backTitleBar） */
+    public static final int ID_BACK = 10000001;
+    /** 居中标题的id */
+    public static final int ID_TITLE = 10000002;
+    /** 左侧文字按钮的id */
+    public static final int ID_LEFT_BUTTON = 10000003;
+    /** 右侧按钮（文字或晒单图标容器）的id */
+    public static final int ID_RIGHT_BUTTON = 10000004;
+
+    /**
+     * 创建标题栏容器：背景色与高度在所有样式中一致
+     */
+    private static RelativeLayout createBar(Context c, float scale) {
         RelativeLayout titleBar = new RelativeLayout(c);
-        titleBar.setId(10000000);
+        titleBar.setId(ID_TITLE_BAR);
         // Height is scale * 50 truncated to an int, as the javadoc formula says: scale 1.5 gives
         // 75 pixels, scale 2.75 gives 137.
         LinearLayout.LayoutParams paramsBtBg = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (scale * 50));
         titleBar.setLayoutParams(paramsBtBg);
         titleBar.setBackgroundColor(c.getResources().getColor(R.color.black_head_in));
-
+        return titleBar;
+    }
+
+    /**
+     * 创建居中的文字标题
+     */
+    private static TextView createTitleText(Context c, String title) {
         TextView tvTitle = new TextView(c);
-        tvTitle.setId(10000002);
+        tvTitle.setId(ID_TITLE);
         LayoutParams paramsTT = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT keeps the title in the middle of the bar whatever sits at either side.
         paramsTT.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -54,10 +61,50 @@
         tvTitle.setText(title);
         tvTitle.setTextColor(c.getResources().getColor(R.color.white1));
         tvTitle.setTextSize(18);
-        titleBar.addView(tvTitle);
+        return tvTitle;
+    }
+
+    /**
+     * 创建两侧的文字按钮，不设置文字
+     *
+     * @param alignRight true 时靠右，否则位于左侧
+     */
+    private static TextView createSideText(Context c, int id, boolean alignRight) {
+        int padding12 = com.lb.lbsdkwall.util.ScreenUtils.dpToPx(c, 12.0F);
+
+        TextView side = new TextView(c);
+        side.setId(id);
+        side.setGravity(Gravity.CENTER);
+        side.setPadding(padding12, 0, padding12, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (alignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        side.setLayoutParams(params);
+        side.setTextColor(c.getResources().getColor(R.color.white1));
+        side.setTextSize(14);
+        return side;
+    }
+
+
+    /**
+     * 标题居中，右侧带晒单图标
+     *
+     * @param c
+     * @param scale    尺寸比例，实际尺寸 = (int)(scale * n);
+     * @param title
+     * @return
+     */
+    public static RelativeLayout titleBarWithShare(Context c, float scale, String title) {
+        // 12 dp converted to pixels through ScreenUtils.dpToPx, used as the share icon's margin on
+        // each side.
+        int padding12 = com.lb.lbsdkwall.util.ScreenUtils.dpToPx(c, 12.0F);
+
+        RelativeLayout titleBar = createBar(c, scale);
+        titleBar.addView(createTitleText(c, title));
 
         LinearLayout layout1 = new LinearLayout(c);
-        layout1.setId(10000004);
+        layout1.setId(ID_RIGHT_BUTTON);
         RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The right-hand container fills the bar's height, and CENTER gravity centers the icon
         // vertically inside it.
@@ -87,14 +134,10 @@
      * @return
      */
     public static RelativeLayout backTitleBar(Context c, float scale, String title) {
-        RelativeLayout titleBar = new RelativeLayout(c);
-        titleBar.setId(10000000);
-        LinearLayout.LayoutParams paramsBtBg = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (scale * 50));
-        titleBar.setLayoutParams(paramsBtBg);
-        titleBar.setBackgroundColor(c.getResources().getColor(R.color.black_head_in));
+        RelativeLayout titleBar = createBar(c, scale);
 
         LinearLayout titleBack = new LinearLayout(c);
-        titleBack.setId(10000001);
+        titleBack.setId(ID_BACK);
         // The back area is scale * 70 pixels wide and the full bar height, e.g. 140 px at scale 2;
         // with no alignment rule it sits at the bar's left edge.
         RelativeLayout.LayoutParams paramsTB = new RelativeLayout.LayoutParams((int) (scale * 70), LayoutParams.MATCH_PARENT);
@@ -125,15 +168,7 @@
         titleBack.addView(textBackTv);
 
 
-        TextView tvTitle = new TextView(c);
-        tvTitle.setId(10000002);
-        LayoutParams paramsTT = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsTT.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tvTitle.setLayoutParams(paramsTT);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(c.getResources().getColor(R.color.white1));
-        tvTitle.setTextSize(18);
-        titleBar.addView(tvTitle);
+        titleBar.addView(createTitleText(c, title));
 
         // The back area is added after the title, so RelativeLayout draws it on top and it
         // receives touches where the two overlap.
@@ -152,49 +187,20 @@
      * @return
      */
     public static RelativeLayout titleBarWithVisibility(Context c, float scale, String title, boolean rightBTVisibility) {
-        int padding12 = com.lb.lbsdkwall.util.ScreenUtils.dpToPx(c, 12.0F);
-
-        RelativeLayout titleBar = new RelativeLayout(c);
-        titleBar.setId(10000000);
-        LinearLayout.LayoutParams paramsBtBg = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (scale * 50));
-        titleBar.setLayoutParams(paramsBtBg);
-        titleBar.setBackgroundColor(c.getResources().getColor(R.color.black_head_in));
-
-        TextView rightBT = new TextView(c);
-        rightBT.setGravity(Gravity.CENTER);
-        rightBT.setId(10000003);
-        rightBT.setPadding(padding12, 0, padding12, 0);
-        // This view has no alignment rule, so it sits at the bar's left edge; no text is set on it
-        // here.
-        RelativeLayout.LayoutParams paramsRight = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightBT.setLayoutParams(paramsRight);
-        rightBT.setTextColor(c.getResources().getColor(R.color.white1));
-        rightBT.setTextSize(14);
-        titleBar.addView(rightBT);
+        RelativeLayout titleBar = createBar(c, scale);
+
+        // The left button has no alignment rule, so it sits at the bar's left edge; no text is set
+        // on it here, callers find it by ID_LEFT_BUTTON.
+        TextView leftBT = createSideText(c, ID_LEFT_BUTTON, false);
+        titleBar.addView(leftBT);
         // GONE rather than INVISIBLE means a hidden view takes no room in the layout.
-        rightBT.setVisibility(rightBTVisibility ? View.VISIBLE : View.GONE);
-
-        TextView tvTitle = new TextView(c);
-        tvTitle.setId(10000002);
-        LayoutParams paramsTT = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsTT.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tvTitle.setLayoutParams(paramsTT);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(c.getResources().getColor(R.color.white1));
-        tvTitle.setTextSize(18);
-        titleBar.addView(tvTitle);
-
-        TextView rightTV = new TextView(c);
-        rightTV.setId(10000004);
-        rightTV.setPadding(padding12, 0, padding12, 0);
-        RelativeLayout.LayoutParams paramsTV = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        paramsTV.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightTV.setLayoutParams(paramsTV);
+        leftBT.setVisibility(rightBTVisibility ? View.VISIBLE : View.GONE);
+
+        titleBar.addView(createTitleText(c, title));
+
+        TextView rightTV = createSideText(c, ID_RIGHT_BUTTON, true);
         // The right-aligned view shows the same title string as the centered view.
         rightTV.setText(title);
-        rightTV.setGravity(Gravity.CENTER);
-        rightTV.setTextColor(c.getResources().getColor(R.color.white1));
-        rightTV.setTextSize(14);
         titleBar.addView(rightTV);
 
         return titleBar;
@@ -209,39 +215,17 @@
      * @return
      */
     public static RelativeLayout titleBarWithIcon(Context c, float scale, String title) {
-        int padding12 = com.lb.lbsdkwall.util.ScreenUtils.dpToPx(c, 12.0F);
-
-        RelativeLayout titleBar = new RelativeLayout(c);
-        titleBar.setId(10000000);
-        LinearLayout.LayoutParams paramsBtBg = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (scale * 50));
-        titleBar.setLayoutParams(paramsBtBg);
-        titleBar.setBackgroundColor(c.getResources().getColor(R.color.black_head_in));
-
-        TextView rightTV = new TextView(c);
-        rightTV.setId(10000004);
-        rightTV.setPadding(padding12, 0, padding12, 0);
-        RelativeLayout.LayoutParams paramsTV = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        paramsTV.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightTV.setLayoutParams(paramsTV);
+        RelativeLayout titleBar = createBar(c, scale);
+
+        TextView rightTV = createSideText(c, ID_RIGHT_BUTTON, true);
         // In this builder the title string appears only in the right-aligned view, since the
         // center holds an image.
         rightTV.setText(title);
-        rightTV.setGravity(Gravity.CENTER);
-        rightTV.setTextColor(c.getResources().getColor(R.color.white1));
-        rightTV.setTextSize(14);
         titleBar.addView(rightTV);
 
-        TextView rightBT = new TextView(c);
-        rightBT.setGravity(Gravity.CENTER);
-        rightBT.setId(10000003);
-        rightBT.setPadding(padding12, 0, padding12, 0);
-        // As in titleBarWithVisibility, this view has no alignment rule and therefore sits at the
-        // left edge.
-        RelativeLayout.LayoutParams paramsRight = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightBT.setLayoutParams(paramsRight);
-        rightBT.setTextColor(c.getResources().getColor(R.color.white1));
-        rightBT.setTextSize(14);
-        titleBar.addView(rightBT);
+        // As in titleBarWithVisibility, the left button has no alignment rule and therefore sits
+        // at the left edge.
+        titleBar.addView(createSideText(c, ID_LEFT_BUTTON, false));
 
         ImageView tvTitle = new ImageView(c);
         // The image title is a fixed 20 dp high with width wrapping the drawable, centered in the
